In the two-column feed, the cover follows whatever size an item carries. A very tall picture stretches one card over several screens, a panorama shrinks to a sliver, and a size that is not a number, or a zero width, stops the bind with an exception. Keep every cover between half and twice the column width, and use the existing 182:145 shape when the size is unusable. An image post cut by the upper limit should say so beside its count, as in "长图 3张". An image post without pictures should show no count. Covers already within the limits keep their height.

The bind step sets the cover height from two strings on the item. When either is empty it uses a fixed 182:145 shape, and otherwise it multiplies the column width by the parsed height and divides by the parsed width. Nothing stands between the server's numbers and the layout, so the feed's look, and even whether a card binds at all, depends on those two strings being sensible.

Take the figures the existing comments use, a 1080px screen and a 60px gutter, which make a 510px column. A picture 300 wide and 400 high gets 510 * 400 / 300 = 680, which is fine. A stitched screenshot 900 wide and 9000 high gets 5100, a single card far taller than most phone screens, while its neighbours sit at a few hundred pixels. In the other direction, a panorama 1000 wide and 100 high gets 51, a strip barely tall enough to hold anything drawn over the cover.

The same expression has harder failures. Integer.valueOf throws on text such as "abc" or "400.0", and a width of "0" is a division by zero. The emptiness check covers only a missing string, so an item whose size is present but useless is treated worse than one with no size at all. A height of "0" does not throw, but it yields a cover of zero height, which is hardly better for the reader.

I want one rule for all of this: turn each string into a positive number or into zero meaning unusable, then compute a height that is bounded on both sides. If either number is unusable, the card takes the 182:145 shape that missing sizes already get. At 510px that is 510 * 182 / 145 = 640, the same value as now, because the halving still happens first and the multiplication and division keep their order.

For the bounds I choose twice the column width at the top and half of it at the bottom, expressed by a single limit of 2 used in both directions. The choice is a judgement, but it has a reason: a portrait video at 1080 by 1920 gives 510 * 1920 / 1080 = 906, safely below the 1020 ceiling, so ordinary portrait covers keep their full height. The 5100px screenshot becomes 1020, and the 51px panorama becomes 255. Anything in between comes out exactly as it does today.

Replacing the division with a floating-point ratio would be tempting, but it could shift existing heights by a pixel through different rounding. I keep integer arithmetic and only widen the product to long. That matters because a valid but absurd height can overflow an int once multiplied by the column width, and an overflowed negative number would slip under the ceiling and land at the floor instead. With a long product, such a picture is simply a very tall one and gets the ceiling.

Capping the height has a cost: the reader no longer sees that a picture is long. How the cover view crops is decided by its layout and the image loader, which still has to be checked, but whatever it does, the card's shape stops telling the story. So an image post above the limit needs a word for it. The picture count label is the natural spot, since it already describes the pictures and needs no new view in the card. A long post with three pictures reads "长图 3张", and a normal one still reads "3张".

The test for that mark works on the item's own numbers, height greater than twice the width, and not on the finished pixel height. A picture of exactly 300 by 600 gets 1020 with no loss, so it should not be marked, and a strict comparison gives that. Just past the boundary, say 1000 by 2001, rounding gives 1020 before the ceiling even applies and the mark appears although hardly anything is lost. I accept that, because the rule then depends only on the picture and not on the device.

Working on the label exposes a neighbouring flaw. An image post makes the count visible before it looks at whether there are any pictures, and sets the text only when there are. With an empty list the label therefore shows whatever the holder already contained, which on a reused holder can be another post's count. Once that text may also carry the long mark, a leftover would be even more misleading: a card with no picture could claim to be a long one.

The cure is to let text and visibility move together. I give the holder one small operation that sets both, and call it only when there is at least one picture. The ad branch's comment states that the picture count stays gone from the reset, and an image post without pictures relies on that same reset. Writing an empty text into a visible label would be the alternative, but if the label has a background it would leave an empty badge on the cover.

Videos and ads go through the same height rule, since a 5000px ad unsettles the columns just as much as a post does. Neither gets the mark. On a video the play icon is what tells the reader the kind, and the count is not used. For ads, the present comment says they show only the "广告" title over a rounded cover, and I keep it that way. I note both decisions beside those branches, so nobody later takes the missing mark for an oversight.

I keep the column width, the fallback and the limits together in the adapter, since the 20dp gutter is already its knowledge. Parsing is kept apart from computing, because both the height and the mark need the two numbers and should not each interpret the strings. Negative numbers count as unusable, like zero. I leave the catch silent: a bad size is ordinary bad data with a good fallback, and a message on every bind of a scrolling list would help no one.

For callers nothing moves. HomeFunnyFragment creates the adapter with a no-argument constructor, and that stays as it is. What people will notice is limited to heights outside the limits, items with unusable sizes now binding, the long mark, and the missing label on image posts without pictures.

Tests should pin the heights at a fixed column of 510: 680 for 300 by 400, 1020 for both 900 by 9000 and 300 by 600, 255 for 1000 by 100, and 640 for an empty string, "abc" and "0" in either place. A huge height such as 1000000000 over a width of 1 should give 1020, which proves the long product. On the label, only the 900 by 9000 image post should carry the mark, while a video or an ad of that size should not. The reuse case deserves its own test: bind a post with three pictures, then one with none on the same holder, and expect the label to be gone.

@@ -2,7 +2,9 @@
  * Binds a two-column feed of cards, where each card is either a post or an ad. A post is either an
  * image post or a video post. The cover height comes from half the screen width less a 20dp
  * gutter, scaled by the item's own height-to-width ratio, or by a fixed ratio when the size is
- * missing. Each bind first hides the play icon, the picture count and the watch count, then shows
+ * missing or is not a positive number. The height stays between half and twice the column width,
+ * and an image post taller than that is marked as a long picture beside its picture count. Each
+ * bind first hides the play icon, the picture count and the watch count, then shows
  * only what the item's kind needs, because holders are reused across kinds.
  */
 package com.miveza.cstore.ui.home.adapter;
@@ -28,21 +30,23 @@
 import app.AppUtils;
 
 public class FunnyAdapter extends BaseRecyclerAdapter<FunnyListBean.FunnyData, FunnyAdapter.FunnyHolder> {
+    // The cover shape, height to width, for items without a usable size.
+    private static final int DEFAULT_COVER_HEIGHT = 182;
+    private static final int DEFAULT_COVER_WIDTH = 145;
+    // A cover is at most this many times as tall as it is wide, and at most this many times as
+    // wide as it is tall.
+    private static final int COVER_RATIO_LIMIT = 2;
+    // Put in front of the picture count when the cover is too short for the whole picture.
+    private static final String LONG_IMAGE_MARK = "长图";
+
     @Override
     public void bindItem(@NonNull FunnyHolder holder, int position) {
         FunnyListBean.FunnyData rowsBean = dataList.get(position);
         ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
-        if (TextUtils.isEmpty(rowsBean.getImgHeight()) || TextUtils.isEmpty(rowsBean.getImgWidth())){
-            // Uses a fixed 182:145 ratio when either dimension is missing. For example, at a
-            // 1080px width and a 60px gutter: (1080 - 60) / 2 = 510, 510 * 182 = 92820, and 92820
-            // / 145 = 640. The integer steps run left to right, so the halving truncates first.
-            layoutParams.height = (AppUtils.getScreenWidth() - AppUtils.dp2px(20)) / 2 * 182 / 145;
-        }else {
-            // Both strings are parsed with Integer.valueOf. Text that is not an integer throws,
-            // and a width of "0" divides by zero. For example, a height of 400 and a width of 300
-            // give 510 * 400 / 300 = 680.
-            layoutParams.height = (AppUtils.getScreenWidth() -AppUtils.dp2px(20))/2*Integer.valueOf(rowsBean.getImgHeight())/Integer.valueOf(rowsBean.getImgWidth());
-        }
+        // Zero stands for a size that is missing or unusable.
+        int imgWidth = parseImgSize(rowsBean.getImgWidth());
+        int imgHeight = parseImgSize(rowsBean.getImgHeight());
+        layoutParams.height = getCoverHeight(imgWidth, imgHeight);
         holder.cover.setLayoutParams(layoutParams);
 
         // 初始化为空，防止复用
@@ -61,11 +65,10 @@
             // Type 1 is an image post. Every other value is treated as a video, and getVideo() is
             // dereferenced without a null check.
             if(1 == rowsBean.getDynamicType()){
-                holder.picNum.setVisibility(View.VISIBLE);
                 if (rowsBean.getDynamicImg() != null && rowsBean.getDynamicImg().size() > 0){
-                    // Shows the image count with the "张" suffix, and uses the first image as the
-                    // cover.
-                    holder.picNum.setText(rowsBean.getDynamicImg().size()+"张");
+                    // Shows the image count, marked when the picture is a long one, and uses the
+                    // first image as the cover. Without images the count stays hidden.
+                    holder.showPicNum(rowsBean.getDynamicImg().size(), isLongImage(imgWidth, imgHeight));
                     // Image paths are relative. The domain stored in preferences under "domain" is
                     // put in front, with an empty string as the default.
                     String url = SpUtils.getInstance().prefs.getString("domain", "") + rowsBean.getDynamicImg().get(0);
@@ -74,6 +77,7 @@
                     AppUtils.loadImage(holder.cover,"",320,0);
                 }
             }else {
+                // A tall video cover is limited in height too, but only image posts get the mark.
                 holder.playIcon.setVisibility(View.VISIBLE);
 
                 if (rowsBean.getVideo().getCoverImg() != null && rowsBean.getVideo().getCoverImg().size() > 0){
@@ -90,6 +94,7 @@
                 AppUtils.loadRoundImage(coverPic,6,holder.cover);
                 // Ads show only the "广告" title over a rounded cover. The watch count stays
                 // invisible and the play icon and picture count stay gone, from the reset above.
+                // The cover height is limited as for posts, but a tall ad is not marked as long.
                 holder.title.setText("广告");
             }
         }
@@ -113,6 +118,38 @@
         super.onViewRecycled(holder);
     }
 
+    // Returns the size as a positive number, or 0 when it is missing, not an integer or not
+    // positive.
+    private int parseImgSize(String size){
+        if (TextUtils.isEmpty(size)){
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(size), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // For example, a 1080px screen and a 60px gutter make a column of (1080 - 60) / 2 = 510. An
+    // unusable size gives 510 * 182 / 145 = 640, and 300 x 400 gives 510 * 400 / 300 = 680. A
+    // 900 x 9000 picture would give 5100 and is held at 1020.
+    private int getCoverHeight(int imgWidth, int imgHeight){
+        int columnWidth = (AppUtils.getScreenWidth() - AppUtils.dp2px(20)) / 2;
+        if (imgWidth == 0 || imgHeight == 0){
+            return columnWidth * DEFAULT_COVER_HEIGHT / DEFAULT_COVER_WIDTH;
+        }
+        // The product is a long, because a huge height would overflow an int.
+        long height = (long) columnWidth * imgHeight / imgWidth;
+        height = Math.min(height, columnWidth * COVER_RATIO_LIMIT);
+        return (int) Math.max(height, columnWidth / COVER_RATIO_LIMIT);
+    }
+
+    // A picture exactly at the limit still fits its cover, so it is not a long one.
+    private boolean isLongImage(int imgWidth, int imgHeight){
+        return imgWidth > 0 && imgHeight > (long) imgWidth * COVER_RATIO_LIMIT;
+    }
+
     public class FunnyHolder extends BaseRecyclerHolder{
 
          public ImageView cover;
@@ -130,6 +167,13 @@
             picNum = itemView.findViewById(R.id.tv_pic_num);
             LinearLayout llRoot = itemView.findViewById(R.id.ll_root);
         }
+
+        // Sets the text and the visibility together, so a reused holder never shows an old count.
+        public void showPicNum(int count, boolean longImage){
+            String text = count + "张";
+            picNum.setText(longImage ? LONG_IMAGE_MARK + " " + text : text);
+            picNum.setVisibility(View.VISIBLE);
+        }
     }
 
 }
